The device users screen can send a PIN, a schedule or a schedule type change, but afterwards it has no way to ask whether that change is still waiting for an answer. It cannot sensibly hold back a save button or warn someone who leaves too early. Let callers of the presenter ask this separately for each kind, through isPinUpdatePending(), isScheduleUpdatePending() and isScheduleTypeUpdatePending(). An answer of success or failure must count even when no view is attached, and the question must already give the new state when the view hears the outcome. Everything the view receives today stays the same.

The three update methods are fire and forget. updatePinCode stores the deviceId in zoneId and hands its arguments to setGroupOption; setScheduleType and updateSchedule do the same kind of forwarding to setSmartEvent and setDeviceConfig. None of them returns anything, and the comments beside setScheduleType and updateSchedule say that the outcome reaches the view only through a later event in dispatchPinEvent. Between the request and that event the presenter keeps no trace that something is under way.

That gap matters to the screen. DorneRenActivity calls all three update methods, so it is the natural place to disable a control or ask before leaving. Today it would have to set its own flags at every call and clear them in every view callback. Even then it would miss results, because dispatchPinEvent starts with a return when view is null, and an answer that arrives at that moment produces no callback at all. The presenter sees both the request and the event, so the bookkeeping belongs here.

I keep one count per kind and expose three boolean questions. A single shared count would be shorter, but a schedule event could then settle a PIN request that is still open, and the screen could not tell which of its controls to hold back. The names of the event types already separate PIN, schedule and schedule type, with a success and a failure for each, so the split follows what the events themselves say.

A plain flag per kind is the other obvious choice. It goes wrong when someone saves twice quickly: the first answer would clear the flag while the second request is still open. A count handles that. The price is that an answer which never comes leaves the count above zero for as long as this presenter lives, where a flag would recover with the next answer of that kind. I accept this, because a premature "nothing pending" defeats the purpose of the question. A screen that blocks input on it should probably have its own time limit.

Matching answers to requests by user id looks tempting, since the success call for a PIN passes event.getUserId() to the view. I do not rely on it. Whether failure events carry a usable id still has to be checked, and a request that could never be matched on failure would be worse than a count that only knows its kind.

The order inside dispatchPinEvent is the important part. The counting has to happen before the null check on view, otherwise an answer without an attached view would leave the request open forever. It also has to happen before the view is called, so that a screen asking isPinUpdatePending() from inside onPinUpdated gets the settled state. The null check itself stays, and so does the switch after it, so the view still hears nothing when it is absent and hears the same calls when it is present.

On the sending side I raise the count before calling the controller. If a result were delivered during the call, raising it afterwards would leave a count that nothing takes down. The opposite case is a controller call that throws: the count then stays raised although nothing was sent. These calls probably hand work over and report trouble through the failure events, so I leave that alone and add no catch that would change how exceptions travel.

Take a PIN update for user 7 that is answered by PIN_USER_CODE_UPDATED while view is null. Under the present lines the event meets the early return and nothing anywhere records that the request is finished. Under the new lines pendingPinUpdates goes from 0 to 1 when the request is sent and back to 0 when the event arrives, the view is still not called, and isPinUpdatePending() returns false from then on. With two PIN updates sent before any answer, the count reaches 2, the first answer brings it to 1 and the question still returns true, and the second brings it to 0.

An event may also arrive for a change this presenter never asked for, perhaps made from another device. Each count therefore stops at zero, so such an event cannot push it to -1 and hide the next real request. If it arrives while a request of the same kind is open, it will settle that request early; without an identifier on the request I see no reliable way to avoid this. The counts are plain fields, which assumes events are delivered on the same thread as the calls, and that needs a check in ResultObserver.

Two comments have to move with the behaviour, since both describe an event without a view as simply dropped or discarded. Tests should pin each kind for success and for failure, an answer with no view attached, two overlapping requests, an unrequested event followed by a real request, and a schedule event that leaves an open PIN request pending. One more should ask the question from within the view callback and expect false.

@@ -2,8 +2,9 @@
  * Connects a screen about one device's PIN users to GatewayController. Fetch and update methods
  * forward their ids to the controller, and results come back either through ValueListener
  * callbacks or through DorneRenEvents subscribed to in start. Every callback path checks the view
- * field first, so a result that arrives while no view is attached is dropped. Event results go
- * through dispatchPinEvent to the matching success or failure method of DorneRenView.
+ * field before reporting, so a result that arrives while no view is attached is not shown. Event
+ * results go through dispatchPinEvent, which settles the pending update they answer and then calls
+ * the matching success or failure method of DorneRenView.
  */
 package app.dorneren;
 
@@ -40,6 +41,13 @@
     public int zoneId;
 
     public DorneRenView view;
+
+    /**
+     * Updates of each kind that were sent and have not had a success or failure event yet.
+     */
+    private int pendingPinUpdates;
+    private int pendingScheduleUpdates;
+    private int pendingScheduleTypeUpdates;
 
     public DorneRenPresenter(Context context) {
         super(context, TAG);
@@ -65,6 +73,8 @@
         // The deviceId is recorded before the request is sent. Nothing is returned or observed
         // here.
         this.zoneId = deviceId;
+        // Counted before the call, so a result delivered during the call still finds it.
+        pendingPinUpdates++;
         GatewayController.getInstance().setGroupOption(deviceId, userIndex, userId, groupCode, enabled);
     }
 
@@ -133,10 +143,56 @@
     }
 
     /**
-     * Runs for each event delivered by subscribeToPinEvents. When no view is attached the event is
-     * discarded, and event types not listed here fall to default and are ignored.
+     * True while a request from updatePinCode still waits for its success or failure event.
+     */
+    public boolean isPinUpdatePending() {
+        return pendingPinUpdates > 0;
+    }
+
+    /**
+     * True while a request from updateSchedule still waits for its success or failure event.
+     */
+    public boolean isScheduleUpdatePending() {
+        return pendingScheduleUpdates > 0;
+    }
+
+    /**
+     * True while a request from setScheduleType still waits for its success or failure event.
+     */
+    public boolean isScheduleTypeUpdatePending() {
+        return pendingScheduleTypeUpdates > 0;
+    }
+
+    /**
+     * Takes the update answered by this event off its count. The counts stop at zero, because an
+     * event may also arrive for a change that was not requested here.
+     */
+    private void settlePendingUpdate(DorneRenEvent event) {
+        switch (event.getEventType()) {
+            case PIN_USER_CODE_UPDATED:
+            case PIN_USER_CODE_UPDATE_FAILED:
+                pendingPinUpdates = Math.max(0, pendingPinUpdates - 1);
+                break;
+            case PIN_USER_SCHEDULE_UPDATED:
+            case PIN_USER_SCHEDULE_UPDATE_FAILED:
+                pendingScheduleUpdates = Math.max(0, pendingScheduleUpdates - 1);
+                break;
+            case PIN_USER_SCHEDULE_TYPE_UPDATED:
+            case PIN_USER_SCHEDULE_TYPE_UPDATE_FAILED:
+                pendingScheduleTypeUpdates = Math.max(0, pendingScheduleTypeUpdates - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs for each event delivered by subscribeToPinEvents. The pending update is settled first,
+     * even when no view is attached; without a view nothing more happens. Event types not listed
+     * here fall to default and are ignored.
      */
     public final void dispatchPinEvent(DorneRenEvent event) {
+        settlePendingUpdate(event);
         if (view == null) return;
         switch (event.getEventType()) {
             case PIN_USER_CODE_UPDATED:
@@ -176,12 +232,14 @@
         // No local checks are made on the values. In the code here, the view hears the outcome
         // only through a PIN_USER_SCHEDULE_TYPE_UPDATED or PIN_USER_SCHEDULE_TYPE_UPDATE_FAILED
         // event reaching dispatchPinEvent.
+        pendingScheduleTypeUpdates++;
         GatewayController.getInstance().setSmartEvent(deviceId, userId, agentId, zoneControllerId, smartEventType);
     }
 
     public void updateSchedule(int deviceId, int userId, String zoneControllerId, AccessSchedule accessSchedule) {
         // The schedule is forwarded as given. Success or failure reaches the view only through the
         // PIN_USER_SCHEDULE_UPDATED and PIN_USER_SCHEDULE_UPDATE_FAILED cases of dispatchPinEvent.
+        pendingScheduleUpdates++;
         GatewayController.getInstance().setDeviceConfig(deviceId, userId, zoneControllerId, accessSchedule);
     }
 
